This remover deletes one child per call. Generic list code often needs to delete several positions from the same effect list, such as a selection or a whole range. Each removal shifts later elements down one place, so a caller that removes positions in ascending order deletes the wrong children or runs past the end of the list. I want the remover to take a batch of positions, as an int array or a collection of Integers, and a contiguous range. Each listed position should delete the element it named before the call, and a repeated position should delete only once. Single-Integer calls must behave exactly as they do now.

Today `accept` unboxes its argument to an `int` and falls into one switch over `kind`. The switch calls exactly one `removeXxx(index)` on the container. Kinds 0 to 28 each name a list, and anything else reaches `container.removeFill(index)`. One call removes one child. The comment in case 0 already states the trap: after a removal, later elements sit one index lower, so several positions removed in one pass have to go from the highest index down. That rule is left entirely to the caller, and nothing in the class helps enforce it.

The usual caller is generic list code that does not know the element type. Such code works from a set of selected positions, and sets of positions naturally arrive in ascending order. Take kind 0 with a RelOff list holding A, B, C and D at 0 to 3, and a caller that wants to drop positions 1 and 3. Calling `accept(1)` and then `accept(3)` leaves A, C, D after the first call. The second call then asks for index 3 in a three-element list and probably throws from the container. With positions 0 and 1 the outcome is quieter and worse: A goes, then C goes, and B survives, which is not what anyone asked for. The class exists to hide the element type, so handling positions correctly belongs here as well. Otherwise every caller has to re-learn the ordering rule.

I want three entry points that share one ordering discipline. The first is a public `removeAll(int...)`. The second is `removeAll(Collection<? extends Integer>)` for callers that hold boxed positions. The third is `removeRange(from, to)` for a contiguous block, including clearing a list from 0 up to its length. `accept` also learns to recognise an `int[]` or a `Collection` and hand it to the matching `removeAll`. Code that only holds this object as a `Consumer` therefore gets batch removal without a cast. Any other value still goes through `(Integer)value` exactly as before. So a plain Integer still removes one child, null still fails on unboxing, and any unrelated type still fails with ClassCastException.

For this to work, the switch has to be callable with an index that did not come from `accept`. I move the switch into a private static `removeAt(container, kind, index)` and leave every case and the fill fallback untouched. The cases end in `return;`, which works the same in a void static method, and the fallback comment about kinds outside 0 to 28 stays true. I considered the alternative the code suggests, a loop inside `accept` that calls the switch repeatedly in place. That would mix type dispatch and removal in one long method and leave the public `removeAll` methods without a shared path. A separate `removeAt` keeps the thirty-way mapping in one place.

`removeAll(int...)` clones the array, so the caller's array is never reordered. It sorts the copy with `Arrays.sort` and walks it from the last element to the first. Whenever an element equals the one just after it, it skips that element. Duplicates are adjacent after sorting, so each distinct position is removed once. Removing a duplicate twice would delete two different children, since the second removal hits whatever slid into that slot. A caller listing a position twice almost certainly means that element once.

The collection overload copies into an `int[]` of `indices.size()` and delegates. The copy unboxes every element before anything is removed. A null element then fails with NullPointerException, and a non-Integer element in a raw collection fails with ClassCastException at the for-each cast. In both cases the container is still untouched. That is the same failure the single path gives for the same bad value, and no half-applied batch is left behind.

`removeRange(from, to)` treats `from` as inclusive and `to` as exclusive, the usual convention for Java list ranges. It removes from `to - 1` down to `from`. When `from` is greater than `to` it throws IllegalArgumentException before touching the container, because a reversed range is a caller bug, not an empty request. An equal pair removes nothing. I keep the existing rule that indices reach the remove methods as given, with no range check of my own. Only the container knows its list sizes, and it already rejects bad indices, probably with an IndexOutOfBoundsException.

That choice has a consequence worth stating in the documentation. The batch goes highest first, so an index past the end is tried first and fails before any removal. A negative index sorts lowest and is tried last, after every valid position has already been removed. I do not want to query list sizes to pre-validate. That would need thirty more per-kind calls that this class does not make today, and it would duplicate the container's own check. So the documentation says plainly that the batch is not atomic on failure.

A repeat of the earlier example under the new lines: `accept(new int[] {1, 3})` with kind 0 and A, B, C, D sorts to 1 and 3, removes 3 and then 1, and leaves A and C. `accept(java.util.Arrays.asList(2, 2))` removes index 2 once and leaves A, B, D. Under the current lines the first call throws ClassCastException, because an array is not an Integer. `removeRange(0, 4)` removes 3, 2, 1 and 0 and leaves an empty list.

`accept` needs `@SuppressWarnings("unchecked")` for the cast from `Collection` to `Collection<? extends Integer>`. The class implements the raw `Consumer`, so there is no generic information to lean on. The cast is safe in practice because the element check happens in the copy loop.

Several comments have to change with the code. The file header says each call removes a single child, which stops being true for array and collection arguments. The comment above the unboxing says other types fail with ClassCastException, which now needs the exception for arrays and collections. The case 0 comment about ordering should point to the batch methods as the place where that ordering is handled. `java.util.Arrays` and `java.util.Collection` become new imports next to `Consumer`.

Nothing about construction, the public `kind` and `container` fields, or the kind-to-list mapping changes. No case number moves, so the warning in the `kind` field comment about renumbering still holds. A plain Integer takes the same path through the same switch, so existing callers see identical results and exceptions.

Tests should pin down several things. Ascending, descending and unsorted arrays all leave the same survivors. A duplicated position removes one element. The caller's array keeps its order after the call. A collection with a null element removes nothing and throws NullPointerException. `removeRange` with `from` greater than `to` throws IllegalArgumentException, and with equal bounds it does nothing. `accept` with an Integer still removes exactly one child. A kind outside 0 to 28 still removes from the fill list through every new path. A mocked or in-memory container that records call order makes the highest-first property easy to assert.

@@ -2,11 +2,16 @@
  * Turns one of thirty remove-at-index methods of CTEffectContainerImpl into a Consumer of Integer,
  * so generic list code can delete the child at a given position without knowing its element type.
  * The kind fixed at construction picks the element list: kinds 0 to 28 each map to one named list,
- * and any other kind removes from the fill list. Each call removes a single child, and every
- * removal through one instance acts on the container given at construction.
+ * and any other kind removes from the fill list. A call given an Integer removes a single child;
+ * a call given an int array or a collection of Integers removes every listed position, taken from
+ * the highest down so each one names the element it named before the call, and a position listed
+ * twice is removed once. A contiguous range can be removed the same way. Every removal through
+ * one instance acts on the container given at construction.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
@@ -24,18 +29,82 @@
         this.container = container;
     }
 
-    @Override
-    public final void accept(Object value) {
+    /**
+     * Removes the child at every given position of this instance's list. Positions are taken
+     * from the highest down, so each one still names the element it named before the call, and a
+     * position listed more than once is removed only once. The given array is not reordered.
+     * Indices reach the remove method as given; if one is rejected by the container, the higher
+     * positions before it have already been removed.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
         int kind = this.kind;
         CTEffectContainerImpl container = this.container;
-        // The value must be a non-null Integer: null fails on unboxing with NullPointerException,
-        // and other types fail with ClassCastException. No range check happens here, so the index
-        // reaches the remove method as given.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(container, kind, sorted[i]);
+        }
+    }
+
+    /**
+     * Same as removeAll on an int array. Every element is unboxed before anything is removed, so
+     * a null element fails with NullPointerException and leaves the container untouched.
+     */
+    public final void removeAll(Collection<? extends Integer> indices) {
+        int[] values = new int[indices.size()];
+        int i = 0;
+        for (Integer index : indices) {
+            values[i++] = index;
+        }
+        removeAll(values);
+    }
+
+    /**
+     * Removes the children from position from, inclusive, to position to, exclusive, starting at
+     * the highest. Equal bounds remove nothing; from greater than to fails before any removal.
+     */
+    public final void removeRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int kind = this.kind;
+        CTEffectContainerImpl container = this.container;
+        for (int index = to - 1; index >= from; index--) {
+            removeAt(container, kind, index);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void accept(Object value) {
+        // An int array or a collection of Integers removes every listed position, highest first.
+        if (value instanceof int[]) {
+            removeAll((int[])value);
+            return;
+        }
+        if (value instanceof Collection) {
+            removeAll((Collection<? extends Integer>)value);
+            return;
+        }
+        // Any other value must be a non-null Integer: null fails on unboxing with
+        // NullPointerException, and other types fail with ClassCastException. No range check
+        // happens here, so the index reaches the remove method as given.
         int index = (Integer)value;
+        removeAt(this.container, this.kind, index);
+    }
+
+    /**
+     * Removes the single child at index from the list that kind selects.
+     */
+    private static void removeAt(CTEffectContainerImpl container, int kind, int index) {
         switch (kind) {
             case 0: {
                 // After a removal, later elements of that list sit one index lower, so removing
-                // several positions in one pass must go from the highest index down.
+                // several positions in one pass must go from the highest index down; removeAll
+                // and removeRange order their positions that way.
                 container.removeRelOff(index);
                 return;
             }
